When the stored sleep history is more than a day old, the screen starts a forced reload, but the reload goes out before the month is taken from the new month list. It therefore refreshes whatever month was current before, which may not be the month now on screen.

The progress bar is also hidden right after the reload starts. If the reload's answer still carries an old refresh time, another reload begins, with no end.

Wanted: the reload targets the month actually shown, and progress stays visible until its answer arrives. Each answer can trigger at most one further reload.

In the 131081 branch the handler stores the JSON, reads refresh_time into history.lastTime, and immediately calls history.loadMonth(true, history.currentMonth) if the data is more than 86400 seconds old and the network is up. Only after that does it walk monthArr, fill history.dates and set history.currentMonth to dates[0]. The reload therefore always asks for the month that was current before this answer arrived. That is the month from an earlier list, or whatever the activity started with. It is not necessarily the month the pager is about to show on its last page.

A second problem sits at the bottom of the case. history.progressBar is set to GONE unconditionally, so a forced reload that has just been started runs with no visible progress. The user sees stale data with no hint that fresher data is coming.

The third problem is the reload decision itself. It looks only at refresh_time in each 131081 message. The answer to the forced reload is another 131081 message. If that answer still holds an old refresh_time, for example because the fetch fell back to cached data, the handler starts yet another forced reload. That repeats for as long as the data stays old. Nothing in the handler remembers that the current message is already the answer to a reload it asked for.

I keep the staleness test exactly as it is: seconds, more than 86400, and a missing refresh_time defaulting to now. Only the result goes into a local boolean. The actual call to loadMonth moves to after the month list is processed, still inside the type == true branch. When monthArr has entries, currentMonth is then dates[0], the month set into timeView and shown on the last pager page. When monthArr is empty, currentMonth is untouched, so the reload asks for the same month it asks for today. I could instead pass dates[0] directly at the old position. That would duplicate the choice of current month in two places and would fail for an empty list, so deferring the call is cleaner.

To stop the loop I give the handler its own field, reloadPending. There is exactly one handler per activity, created with new SleepHistoryHandler(this), so the field has the right lifetime without touching SleepHistory. At the top of the case I copy the field into a local answersReload and clear it, whatever the outcome of the message. A null obj, a type false answer and a normal answer all end the pending state. The reload then starts only if the data is stale, the network is available and the message is not itself the answer to a forced reload. When it starts, reloadPending becomes true.

The same field drives the progress bar. At the end of the case the bar is hidden only when no reload is pending. If a reload was just started, the bar stays as it is, and the answer to that reload hides it. This relies on the loader posting 131081 for every outcome, including failure; the null obj path suggests it does, but that still has to be checked. If loadMonth could return without ever posting, the bar would stay up. I also do not know whether loadMonth makes the bar visible itself. Either way, the handler no longer hides it underneath a running reload.

One edge case is a non-forced load the user starts while a forced one is pending. Its answer would be taken as the reload's answer and would not trigger another reload. That errs on the quiet side, which is acceptable: at worst one stale answer is shown without a refresh. The message-to-month mapping, fragment removal and adapter installation are unchanged. The header comment also claims the bar is hidden on every outcome, and that the reload uses currentMonth without saying when. Both statements need mending, and so does the inline comment beside the staleness test.

As an example, take a current time of 1,700,200,000 seconds, refresh_time 1,700,000,000 and monthArr holding "2023-11" and "2023-10". Suppose currentMonth still holds "2023-10" from an earlier list. The difference is 200,000, which exceeds 86400. Today loadMonth(true, "2023-10") runs, then currentMonth becomes "2023-11", the pager shows "2023-11", and the bar disappears at once. With the change, currentMonth becomes "2023-11" first, then loadMonth(true, "2023-11") runs and the bar stays visible.

Now suppose the reload's answer comes back with refresh_time still 1,700,000,000. Today that starts a second reload, then a third, and so on. With the change, answersReload is true, so no reload starts, reloadPending stays false and the bar is hidden.

A test should pin down four things. A stale answer with a non-empty list reloads the first listed month. A stale answer with an empty list reloads the previous currentMonth. The bar stays visible after a reload starts and is hidden by the next 131081 of any kind. A stale answer that follows a forced reload does not reload again, while a later, unrelated stale answer does.

@@ -2,7 +2,9 @@
  * Handles the month list that SleepHistoryLoader posts as message 131081. It stores the months,
  * removes any pager fragments that are already attached, and installs a fresh PressurePagerAdapter
  * positioned on the last page. If refresh_time is over a day old and the network is up, a forced
- * reload of currentMonth starts. The progress bar is hidden on every outcome.
+ * reload of currentMonth starts once currentMonth has been taken from the new month list. The
+ * answer to such a reload never starts another one. The progress bar is hidden on every outcome
+ * except when a forced reload has just been started; its answer hides the bar instead.
  */
 package net.tortavia.app.ui;
 
@@ -22,6 +24,9 @@
 
 class SleepHistoryHandler extends Handler {
 	final SleepHistory history;
+	// True while a forced reload started by this handler has not yet been answered, so that
+	// its own answer cannot start another reload.
+	private boolean reloadPending;
 	
 	SleepHistoryHandler(final SleepHistory history) {
 		super();
@@ -32,16 +37,19 @@
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 131081:
+			// Whatever this message holds, it ends a pending forced reload. Its staleness does
+			// not start a new one if it is the answer to that reload.
+			final boolean answersReload = reloadPending;
+			reloadPending = false;
 			if (msg.obj != null) {
 				history.historyData = (JSONObject) msg.obj;
 				if (history.historyData.optBoolean("type", false)) {
 					final long currentTime = new Date().getTime();
 					history.lastTime = history.historyData.optLong("refresh_time", currentTime / 1000);
 					// The comparison is in seconds, and 86400 is one day. A missing refresh_time
-					// defaults to now and so never triggers the reload.
-					if (currentTime / 1000 - history.lastTime > 86400 && history.appContext.isNetworkAvailable()) {
-						history.loadMonth(true, history.currentMonth);
-					}
+					// defaults to now and so never triggers the reload. The reload itself starts
+					// only after currentMonth has been taken from the new month list below.
+					final boolean stale = currentTime / 1000 - history.lastTime > 86400;
 					
 					final JSONArray array = history.historyData.optJSONArray("monthArr");
 					// dates is replaced even when monthArr is empty, so the page listeners always
@@ -82,6 +90,13 @@
 					} else {
 						AppUtils.showShortToastRes(history, R.string.no_data);
 					}
+					
+					// currentMonth now names the first month of the fresh list, or stays as it was
+					// when monthArr is empty, so the reload refreshes the month on screen.
+					if (stale && !answersReload && history.appContext.isNetworkAvailable()) {
+						history.loadMonth(true, history.currentMonth);
+						reloadPending = true;
+					}
 				} else {
 					AppUtils.showShortToastMsg(history, history.historyData.optString("msg", history.getString(R.string.unknow_error)));
 				}
@@ -89,7 +104,10 @@
 				AppUtils.showShortToastRes(history, R.string.load_failed);
 			}
 			
-			history.progressBar.setVisibility(View.GONE);
+			// While a forced reload runs the bar stays as it is; the reload's answer hides it.
+			if (!reloadPending) {
+				history.progressBar.setVisibility(View.GONE);
+			}
 			break;
 		}
 		super.handleMessage(msg);
